On the last welcome page, every tap on either of the two TextViews goes straight to the registered Into listener, with nothing in between. A quick double tap, or tapping one TextView and then the other before the screen has moved on, reaches the listener twice. Whatever the welcome screen starts from these taps can then start twice. For example, two copies of the next screen can open on top of each other. Taps that come in quick succession should reach the listener only once. Taps spaced normally apart must still get through, and the listener should still receive the TextView that was tapped.

When position 5 is instantiated, the adapter inflates the slide5 layout and looks up two TextViews, tv_slide_guangguang and tv_slide_ceshi. It gives each one its own anonymous View.OnClickListener. Each listener checks that `into` is not null and then calls `into.onClick` with its own final TextView. The adapter keeps no state between taps, so every click event the platform delivers becomes a call on Into.

That is the weakness. The welcome screen implements Into itself and registers itself through setInto. A tap on the last page is its cue to leave the slideshow, most likely by starting the next activity. Such a transition is not instantaneous, and the TextViews remain tappable until the window is gone. During that time the user can double tap, or tap the second TextView right after the first. Nothing in the adapter stops those extra taps, so each one reaches onClick again. Two taps in a row can start two activities or run the leave-the-slideshow logic twice. The fix belongs here, because the adapter owns these listeners and decides what gets passed on.

I want a short time window. After a tap has been handed to Into, any further tap on either TextView within that window is dropped. One window shared by both TextViews covers both the double tap and the tap-on-each case. I choose one second, held in a constant TAP_INTERVAL_MS. Timing uses SystemClock.uptimeMillis(), which is monotonic and is not affected when the user or the network changes the wall clock. Using System.currentTimeMillis() could let a clock change open or close the window wrongly. The time of the last forwarded tap lives in a field lastTapTime. It starts at -1 so that the very first tap always passes, no matter how small the uptime is.

There are two alternatives. A one-shot flag would let the first tap through and ignore every later tap. If the welcome screen stays in the back stack and the user comes back to it, though, both TextViews would be dead for good. The adapter cannot know how the caller handles the tap, so a flag that never resets is too blunt. The other option is to disable the TextViews after a tap. That changes how they look and has the same problem of never re-enabling them. A time window recovers by itself and does not touch the views.

The two anonymous listeners are copies of each other. Putting the window into both would mean two copies of the timing check that must agree. Instead I replace them with one listener held in a final field, slideTapListener, and set it on both TextViews. It casts the View it receives to TextView and passes that on. The platform calls onClick with the view the listener is set on, so the caller receives exactly the TextView it receives today. The TextView locals therefore no longer need to be final, and the comment in case 5 that explains why they were final becomes untrue and has to be rewritten. The class header comment says the TextViews pass their taps to Into. I extend it to mention that quick repeats are dropped.

The null check on `into` keeps its meaning. While no listener is registered, taps are ignored. That check runs before the timing check, and lastTapTime is updated only when a tap is actually forwarded. So a tap made before setInto is called does not start a window that would swallow the next real tap. The shared listener is created in a field initializer, but it reads `into` and lastTapTime only when a click arrives, and by then the constructor has finished.

Here are two examples with uptime values. A user taps tv_slide_guangguang at an uptime of 50000 ms and again at 50300 ms. Today Into.onClick runs twice. With the window, the first tap is forwarded and lastTapTime becomes 50000. For the second tap, 50300 minus 50000 is 300, which is less than 1000, so it is dropped. Now a user taps tv_slide_guangguang at 50000 and tv_slide_ceshi at 51200. The difference is 1200, which is not less than 1000. Both taps reach Into today and both still do, the second one carrying tv_slide_ceshi.

The boundary matters. A tap exactly 1000 ms after the last forwarded one is allowed, because the comparison is strictly less than. lastTapTime is an adapter field, so a tap in a newly inflated page 5 view is still measured against a tap in the previous one. If ViewPager destroys and rebuilds the last page, the window is kept. That is what I want, because the rebuild can happen during the same swipe that leads up to the double tap.

Nothing else about the adapter changes. Pages 0 to 4 keep their backgrounds, getCount still returns 6, isViewFromObject still compares identity, and instantiateItem and destroyItem still add and remove the same View. The Into interface, getInto and setInto stay as they are, so the welcome screen's implements clause and its setInto(this) call still compile. The only difference the caller can notice is that a second tap within a second of a forwarded one no longer reaches its onClick. The one new import is android.os.SystemClock, which comes from the platform the file already builds on.

A test should instantiate page 5 with a recording Into and call performClick on the TextViews. Two clicks in a row on the same TextView should record one call. Clicks on each TextView in turn should record only the first. A click before setInto should record nothing, and a click made right after setInto should then be recorded, which shows that an ignored tap does not start the window. To check that taps spaced apart both get through, the test should control uptime with the test framework's clock, and the recorded TextView should be the one that was clicked.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for a fixed six-page welcome slideshow. Pages 0 to 4 are plain views with a full
  * background image. Page 5 inflates a layout whose two TextViews pass their taps to the registered
- * Into listener.
+ * Into listener. A tap that follows the previously passed-on tap within TAP_INTERVAL_MS is dropped,
+ * so a double tap or a quick tap on both TextViews reaches Into only once.
  */
 package com.zalsania.meilidapei.welcome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +18,11 @@
 
 public class SlideAdapter extends PagerAdapter {
 
+	/**
+	 * Shortest time in milliseconds between two last-page taps that are both passed to Into.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000;
+
 	private Context context;
 
 	
@@ -24,6 +31,31 @@
 	 * Listener for last-page taps; while it is null, taps are ignored.
 	 */
 	private Into into;
+
+	/**
+	 * Uptime of the last tap that was passed to Into, or -1 while none has been.
+	 */
+	private long lastTapTime = -1;
+
+	/**
+	 * Shared by both last-page TextViews; hands the tapped TextView to Into unless another tap was
+	 * already passed on less than TAP_INTERVAL_MS ago. Ignored taps do not start a new interval.
+	 */
+	private final View.OnClickListener slideTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (into == null) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastTapTime >= 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+				return;
+			}
+			lastTapTime = now;
+			into.onClick((TextView) v);
+		}
+	};
 	
 
 	interface Into {
@@ -78,32 +110,14 @@
 			view.setBackgroundResource(R.drawable._05);
 			break;
 		case 5:
-			// Replaces the plain view created above; the TextViews are final so the anonymous
-			// listeners can hand them to Into.
+			// Replaces the plain view created above; both TextViews share one listener, which hands
+			// the tapped TextView to Into.
 			view = View.inflate(context, R.layout.slide5, null);
-			final TextView tv_slide_guangguang = (TextView) view.findViewById(R.id.tv_slide_guangguang);
-			tv_slide_guangguang.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (into!=null) {
-						into.onClick(tv_slide_guangguang);
-					}
-					
-				}
-			});
-			
-			final TextView tv_slide_ceshi = (TextView) view.findViewById(R.id.tv_slide_ceshi);
-			tv_slide_ceshi.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (into!=null) {
-						into.onClick(tv_slide_ceshi);
-					}
-					
-				}
-			});
+			TextView tv_slide_guangguang = (TextView) view.findViewById(R.id.tv_slide_guangguang);
+			tv_slide_guangguang.setOnClickListener(slideTapListener);
+
+			TextView tv_slide_ceshi = (TextView) view.findViewById(R.id.tv_slide_ceshi);
+			tv_slide_ceshi.setOnClickListener(slideTapListener);
 			
 
 			break;
